When the booking confirmation screen is recreated, for example on rotation, only the order ID survives. The order is then fetched from the server again, and until that answer arrives the time, address, teacher and payment fields are not filled in and the call button does nothing. If that second request fails, a confirmation the user has already seen stays empty.

Once the details have been shown, a recreated screen should show the same details straight away, with a working call button and no new request. If nothing had loaded yet, it should load as it does today. All wording stays the same.

The saved state of this screen holds one value. onSaveInstanceState puts orderID under the key "orderID", and onCreate reads it back. Everything the user sees about the order itself comes from setOrderData, which runs only when the presenter delivers an OrderDetailsBean. So a recreated activity knows which order it is about and nothing more, and init builds a new CourseCancelSuccessPres and calls getOrderDetails again.

That has two effects. The labels for time, address, category, level, name, hours, fans and payment are set nowhere but in setOrderData, so the new instance leaves them unfilled until the second answer comes. The call icon also depends on that answer: it tests bean for null, and bean is a plain field that starts out null in the new instance. If the phone has lost its connection in between, a confirmation that was on display a moment earlier does not come back, and the teacher cannot be called from it.

A confirmation is a record of a booking that has just been made, so fetching it again because the phone was turned gives the user very little. The content that was on display belongs in the saved state next to the order ID it came with. When it is there, the screen fills itself from it. When it is not, the presenter loads it as it does now.

The direct way would be to put the bean itself in the Bundle. That needs OrderDetailsBean to be Serializable or Parcelable, which I would have to check, and making it so would reach beyond this screen. It would also write whatever else the bean carries into the saved state. The screen needs eleven values to draw itself and a phone number to dial, so I prefer a small private holder, OrderContent, with twelve strings, one constructor that reads the bean and one that reads a Bundle, and a toBundle method for the way back.

Another route is to declare in the manifest that the activity handles rotation itself. That covers rotation only. An activity that the system destroys in the background and later recreates from its saved state would still come back with nothing but the ID. Saving the content covers both cases with one mechanism. A retained fragment has the same limit, since it does not outlive the process.

I also consider showing the saved content and still asking the server for a fresh copy. It would keep figures such as the fan count current, but it keeps the repeated request on every rotation, and the presenter's progress callbacks would probably put a dialog over content that is already complete. I choose not to reload. The price is that a screen restored after a long time shows what it showed before, which is fair for a confirmation.

The holder keeps the finished label texts rather than the raw values. The expressions that join prefix, value and unit move unchanged into the constructor that takes the bean, so the wording is produced in one place and a restored screen cannot drift from a loaded one. The exceptions are the head image path, the teacher's name and the mobile number, which stay as the bean gives them. The image path is still joined to the existing server prefix at the Glide call, so the saved state does not carry that prefix.

Take a bean whose class_start_time is "2017-05-01 10:00" and whose class_time is "2". Under the present code tvTime gets "约课时间: 2017-05-01 10:00    2课时" after the first load. After rotation the Bundle holds only the order ID, say "1024", and tvTime is not set until another answer for "1024" arrives. Under the new code the first load gives the same text, onSaveInstanceState writes it beside "1024", and the new instance puts it into tvTime during onCreate without creating a presenter.

Now take a rotation while the first request is still running. orderContent is null at that moment, so nothing is written under the content key. The new instance reads "1024", finds no content, and goes on to create the presenter and call getOrderDetails, exactly as it does today. The same holds when the first request has failed, so turning the phone remains a way to try again. A saved state that holds only the "orderID" entry takes this path too, which is why I leave that key alone.

Null values need a little care. A missing name is passed to setText as null today, and a null string put into a Bundle comes back as null, so tvName receives the same thing after restoring. For the joined labels a missing value already turns into the text "null" at the point of joining, and that text is saved as it stands. I do not tidy this up here, because it changes wording and is a separate question.

The call button changes its test from the bean to the holder. Before any details exist a tap still does nothing. Once they exist, whether loaded or restored, it dials the stored mobile. This relies on getMobile, getFull_name and getHeadimg returning String. The way they are used in dialling, in setText and in building the image address makes that very likely, but the declarations should be checked.

The heading deserves a look as well. setOrderData sets tvCourseHead to "约课成功!" as part of filling the screen. I keep that line in the shared filling method, so a restored screen ends with the same heading as a loaded one. The progress callbacks simply play no part in a restore, because no presenter exists to call them. Several comments describe the bean as being kept for the call button, so they have to be reworded to match.

PayActivity starts this screen with a plain Intent that carries no extras, and that keeps working: a first launch has no saved state, so orderContent is null and the load runs as before. setOrderData and getOrderID keep their signatures, so the view interface and the presenter are not affected. The bean is no longer held after its values are copied, which is safe since the call button was the only later use of it that the field's comment mentions.

A test should deliver a bean through setOrderData, recreate the activity from its saved state, and compare every label with its text before. It should check that no second request is made and that a tap on the call icon dials the same number. A second case should recreate before any bean has arrived and expect one load for the saved order ID. A third should use a bean with a null name, to pin down that it passes through the Bundle without failing.

@@ -2,8 +2,9 @@
  * Shows the booking confirmation for an order whose ID arrives in a sticky YueKeSucessEvent on the
  * EventBus. On creation the activity takes and removes that event, then builds
  * CourseCancelSuccessPres with itself as both context and view. The presenter then calls back into
- * showProgress, dismissProgress, getOrderID, setOrderData and showText. setOrderData fills the
- * labelled fields and keeps the bean so the call button can use the teacher's mobile number later.
+ * showProgress, dismissProgress, getOrderID, setOrderData and showText. setOrderData copies what
+ * the screen shows, and the teacher's mobile number for the call button, out of the bean. That
+ * copy goes into the saved state, so a recreated activity shows it again without a presenter.
  * Leaving by the back arrow or the back key relaunches MainActivity as the root of a fresh task
  * and finishes every activity AppManager tracks.
  */
@@ -73,12 +74,15 @@
     @BindView(R.id.tvPayType)
     TextView tvPayType;
 
+    private static final String KEY_ORDER_CONTENT = "orderContent";
+
     CourseCancelSuccessPres pres;
 
     /**
-     * Stays null until setOrderData runs, which is why the call button checks it before dialling.
+     * Stays null until setOrderData runs or a saved copy is restored, which is why the call button
+     * checks it before dialling.
      */
-    private OrderDetailsBean bean;
+    private OrderContent orderContent;
 
     private YueKeSucessEvent yueKeSucessEvent;
 
@@ -90,6 +94,10 @@
         setContentView(R.layout.act_yueke_sucess);
         ButterKnife.bind(this);
         orderID = savedInstanceState == null ? null : savedInstanceState.getString("orderID");
+        // Only present if the details had already been shown when the state was saved.
+        Bundle savedContent = savedInstanceState == null ? null
+                : savedInstanceState.getBundle(KEY_ORDER_CONTENT);
+        orderContent = savedContent == null ? null : new OrderContent(savedContent);
 
         init();
     }
@@ -112,10 +120,15 @@
                 orderID = yueKeSucessEvent.getOrderID();
                 EventBus.getDefault().removeStickyEvent(YueKeSucessEvent.class);
             }
-            // getOrderID reads orderID, so the presenter is created and asked for details
-            // only after that field is set.
-            pres = new CourseCancelSuccessPres(this, this);
-            pres.getOrderDetails();
+            if (orderContent != null) {
+                // The restored content belongs to the restored order ID, so nothing is loaded.
+                showOrderContent();
+            } else {
+                // getOrderID reads orderID, so the presenter is created and asked for details
+                // only after that field is set.
+                pres = new CourseCancelSuccessPres(this, this);
+                pres.getOrderDetails();
+            }
         }
     }
 
@@ -133,6 +146,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("orderID", orderID);
+        // Without content the recreated activity loads the order by its ID.
+        if (orderContent != null) {
+            outState.putBundle(KEY_ORDER_CONTENT, orderContent.toBundle());
+        }
     }
 
     @Override
@@ -142,26 +159,32 @@
 
     @Override
     public void setOrderData(OrderDetailsBean bean) {
-        this.bean = bean;
+        orderContent = new OrderContent(bean);
+        showOrderContent();
+    }
+
+    /**
+     * Fills the labelled fields from orderContent, whether it was just loaded or restored.
+     */
+    private void showOrderContent() {
         tvCourseHead.setText("约课成功!");
-        tvTime.setText("约课时间: " + bean.getClass_start_time() + "    " +
-                bean.getClass_time() + "课时");
-        tvAddr.setText("上课地点: " + bean.getClass_address());
-        tvClassify.setText("课程分类: " + bean.getCourse_category());
-        tvLevel.setText("老师级别: " + bean.getTeacher_level());
-        // The head image path from the bean is appended to a fixed server prefix, and the source
-        // image is cached on disk.
+        tvTime.setText(orderContent.time);
+        tvAddr.setText(orderContent.addr);
+        tvClassify.setText(orderContent.classify);
+        tvLevel.setText(orderContent.level);
+        // The head image path is appended to a fixed server prefix, and the source image is
+        // cached on disk.
         Glide.with(mContext)
-                .load("http://203.0.113.1/" + bean.getHeadimg())
+                .load("http://203.0.113.1/" + orderContent.headimg)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .into(rivHead);
 
-        tvName.setText(bean.getFull_name());
-        tvHourUser.setText(bean.getTotal_length() + "小时");
-        tvPeopleUser.setText(bean.getFans() + "人");
-        tvPayMoney.setText("支付金额: " + bean.getPay_all_price() + "元");
-        tvPayTime.setText("支付时间: " + bean.getPay_time());
-        tvPayType.setText("支付方式: " + bean.getPay_methods());
+        tvName.setText(orderContent.name);
+        tvHourUser.setText(orderContent.hourUser);
+        tvPeopleUser.setText(orderContent.peopleUser);
+        tvPayMoney.setText(orderContent.payMoney);
+        tvPayTime.setText(orderContent.payTime);
+        tvPayType.setText(orderContent.payType);
     }
 
     @Override
@@ -190,9 +213,9 @@
 
                 break;
             case R.id.ivCall://电话
-                // Until the order details arrive, bean is null and a tap on the call icon does
-                // nothing.
-                if (bean != null) AppUtils.call(mContext, bean.getMobile());
+                // Until the order details arrive or are restored, orderContent is null and a tap
+                // on the call icon does nothing.
+                if (orderContent != null) AppUtils.call(mContext, orderContent.mobile);
                 break;
         }
     }
@@ -207,4 +230,74 @@
         startActivity(intent);
         AppManager.getAppManager().finishAllActivity();
     }
+
+    /**
+     * The texts this screen shows for an order, plus the head image path and the mobile number.
+     * Everything is a String so that it can go into the saved state and come back unchanged.
+     */
+    private static class OrderContent {
+        private final String time;
+        private final String addr;
+        private final String classify;
+        private final String level;
+        private final String headimg;
+        private final String name;
+        private final String hourUser;
+        private final String peopleUser;
+        private final String payMoney;
+        private final String payTime;
+        private final String payType;
+        private final String mobile;
+
+        OrderContent(OrderDetailsBean bean) {
+            time = "约课时间: " + bean.getClass_start_time() + "    " +
+                    bean.getClass_time() + "课时";
+            addr = "上课地点: " + bean.getClass_address();
+            classify = "课程分类: " + bean.getCourse_category();
+            level = "老师级别: " + bean.getTeacher_level();
+            headimg = bean.getHeadimg();
+            name = bean.getFull_name();
+            hourUser = bean.getTotal_length() + "小时";
+            peopleUser = bean.getFans() + "人";
+            payMoney = "支付金额: " + bean.getPay_all_price() + "元";
+            payTime = "支付时间: " + bean.getPay_time();
+            payType = "支付方式: " + bean.getPay_methods();
+            mobile = bean.getMobile();
+        }
+
+        /**
+         * Reads back what toBundle wrote, so both must use the same keys.
+         */
+        OrderContent(Bundle state) {
+            time = state.getString("time");
+            addr = state.getString("addr");
+            classify = state.getString("classify");
+            level = state.getString("level");
+            headimg = state.getString("headimg");
+            name = state.getString("name");
+            hourUser = state.getString("hourUser");
+            peopleUser = state.getString("peopleUser");
+            payMoney = state.getString("payMoney");
+            payTime = state.getString("payTime");
+            payType = state.getString("payType");
+            mobile = state.getString("mobile");
+        }
+
+        Bundle toBundle() {
+            Bundle state = new Bundle();
+            state.putString("time", time);
+            state.putString("addr", addr);
+            state.putString("classify", classify);
+            state.putString("level", level);
+            state.putString("headimg", headimg);
+            state.putString("name", name);
+            state.putString("hourUser", hourUser);
+            state.putString("peopleUser", peopleUser);
+            state.putString("payMoney", payMoney);
+            state.putString("payTime", payTime);
+            state.putString("payType", payType);
+            state.putString("mobile", mobile);
+            return state;
+        }
+    }
 }
